The offer logo download always goes to one hard-coded address, and anything passed to execute() is ignored. Callers should be able to name another source, such as a mirror or test server. Calls with no argument should keep using the current address.

The task is declared with String parameters, and doInBackground takes params, but nothing reads them. The URL is built from a fixed literal, so the only way to point the offer list elsewhere is to change the code. The parameter slot is the natural place for that choice, so a caller should be able to write execute(address) and have it honoured.

I keep the literal where it is as the default and only replace it when the first argument is usable. I do not add a new constructor argument or a static setter. The existing constructor signature stays, so the current call site, which passes a context and the links list and then calls execute() with nothing, compiles and behaves as before. A static field would be shared by every task instance. The AsyncTask argument is per call, which fits a one-shot download.

"Usable" means the array is non-null and non-empty, the first element is non-null, and it is not blank after trimming. I use the trimmed value so a stray space from a config value does not break new URL. With execute(), params has length 0, so the literal address is fetched exactly as today. execute("   ") also falls back to the literal. execute("not a url") makes new URL throw MalformedURLException, which the existing catch handles. doInBackground returns null, and onPostExecute takes its failure branch, which notifies the adapter and hides offerCheckNetwork. A bad override therefore fails like a network error and does not crash.

Only the first argument matters; extra ones are ignored. The Javadoc on doInBackground currently says only where it runs and what the method returns, so I extend it to say which address is fetched. Reading, decoding and the returned body do not change. A test should check that a no-argument run requests the default address, that a non-empty first argument is requested instead, and that a blank or malformed argument ends in the null result.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Runs off the main thread. Returns the whole response body, or null after a URL or I/O
-     * failure.
+     * Runs off the main thread. Fetches the first argument passed to execute() when it is not
+     * blank, otherwise the default offer address. Returns the whole response body, or null after
+     * a URL or I/O failure (including a malformed address argument).
      */
     @Override
     public String doInBackground(String... params) {
@@ -44,7 +45,14 @@
         HttpURLConnection openedConnection = null; // disconnected if the read fails
         try {
 
-            URL updateURL = new URL("http://logo-data.example/LogoMakerData/LogoMakerPhpFiles/offerLogos.php");
+            String address = "http://logo-data.example/LogoMakerData/LogoMakerPhpFiles/offerLogos.php";
+            // A non-blank first argument replaces the default address, e.g. a mirror or test server.
+            if (params != null && params.length > 0 && params[0] != null
+                    && params[0].trim().length() > 0) {
+                address = params[0].trim();
+            }
+
+            URL updateURL = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) updateURL.openConnection();
             openedConnection = conn;
             conn.setDoInput(true);
